The search-file binding has no way to switch between the storage-permission prompt and the file list. Screens using it have to reach into the view tree and toggle both views by hand after every permission check, and a full rebind does not restore that state. I want the binding to record whether permission is granted and show the matching views when it rebinds. Until a screen states it, nothing should change.

Today the binding's only state is `dirtyFlags`. `invalidateAll` sets it to 1L and requests a rebind, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` just clears it. The constructor receives the permission `LinearLayout` and the `SwipeRefreshLayout` but only forwards them to the superclass. So the binding never touches any view. The grant-or-list decision lives with each caller, and a later `invalidateAll` cannot re-apply it.

I will give the binding a public `setPermissionGranted(boolean)`. It stores the value and sets a second dirty bit, 2L, under the instance lock, just as `invalidateAll` writes 1L. Then it calls `requestRebind()` outside the lock. The constructor keeps its own final references to `permissionLayout` and `swipeRefresh`. I do this because the superclass field names are not something I want to rely on, and the parameters are already at hand. `executeBindings` takes a snapshot of the flags and the stored state inside the lock and clears the flags there. It changes visibility after the lock is released. I considered turning this into a real data-binding variable through `setVariable`, but that needs a generated variable id I would have to invent. A plain setter is enough for a binding that otherwise binds nothing.

The main edge case is the existing startup path. The mapper sets `dirtyFlags`, attaches the root tag and calls `invalidateAll`, so a first `executeBindings` always runs. If the stored state defaulted to `false`, that first pass would hide the file list on every screen that never calls the new setter. That would change what those screens get today. The state is therefore a nullable `Boolean` that stays null until the setter runs. `executeBindings` applies visibility only when the state is non-null and one of the two bits (mask 3L) is set. A bare `invalidateAll` with no recorded state still leaves every view untouched. Once the setter has run, an `invalidateAll` (flags 1L) re-applies the stored state. The class header comment claims that `dirtyFlags` is the only state, and the constructor comment claims that the views only pass through. Both become false and need rewording.

Here is an example. A screen calls `setPermissionGranted(true)`, so the flags become 2L. After the next `executeBindings`, the permission layout is `View.GONE`, the swipe refresh is `View.VISIBLE`, and the flags are 0. Today the same screen has no such call and both views keep whatever visibility the layout gave them. With `setPermissionGranted(false)`, the permission layout becomes `View.VISIBLE` and the swipe refresh becomes `View.GONE`. If only `invalidateAll` runs, the flags are 1L, the state is null, and the new and old code behave the same.

A test should check four things. First, `hasPendingBindings` turns true after the setter. Second, both visibilities are correct for true and for false. Third, an `invalidateAll` without the setter changes no visibility. Fourth, an `invalidateAll` after the setter restores the recorded state even if a caller changed a view in between.

@@ -1,8 +1,9 @@
 /*
  * Provides a SearchFileBinding that binds no variables and receives its views ready-made through
- * the constructor instead of finding them itself. Its only state is dirtyFlags: invalidateAll sets
- * it and requests a rebind, hasPendingBindings reads it, and executeBindings clears it, each under
- * the instance lock.
+ * the constructor instead of finding them itself. Its state is dirtyFlags and an optional
+ * permission state: invalidateAll and setPermissionGranted set flags and request a rebind,
+ * hasPendingBindings reads them, and executeBindings clears them, each under the instance lock,
+ * then shows either the permission prompt or the file list once the permission state is known.
  */
 package app.databinding;
 
@@ -63,6 +64,23 @@
      */
     public long dirtyFlags;
 
+    /** Null until setPermissionGranted is called, so executeBindings leaves visibility alone. */
+    private Boolean permissionGranted;
+    private final LinearLayout permissionLayout;
+    private final SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Shows the file list and hides the permission prompt when granted is true, and the reverse
+     * when it is false. The views change on the next executeBindings.
+     */
+    public void setPermissionGranted(boolean granted) {
+        synchronized (this) {
+            permissionGranted = granted;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         // The write happens under the lock so that hasPendingBindings and executeBindings see a
@@ -85,14 +103,25 @@
 
     public SearchFileBindingImpl(DataBindingComponent bindingComponent, View root, AppCompatButton grantButton, EditText searchEditText, ImageView searchIcon, LinearLayout mainContent, ProgressBar loadingBar, RecyclerView fileRecycler, SwipeRefreshLayout swipeRefresh, LinearLayout permissionLayout, TextView emptyText) {
         // Every view passes straight through, so the caller must supply views taken from the
-        // fragment_search_file_pdf tree.
+        // fragment_search_file_pdf tree. The permission layout and swipe refresh are also kept
+        // here so executeBindings can switch between them.
         super(bindingComponent, root, grantButton, searchEditText, searchIcon, mainContent, loadingBar, fileRecycler, swipeRefresh, permissionLayout, emptyText);
+        this.permissionLayout = permissionLayout;
+        this.swipeRefresh = swipeRefresh;
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean granted;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            granted = this.permissionGranted;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 3L) != 0 && granted != null) {
+            permissionLayout.setVisibility(granted ? View.GONE : View.VISIBLE);
+            swipeRefresh.setVisibility(granted ? View.VISIBLE : View.GONE);
         }
     }
 
